While a timeline is being watched, every pushed notification starts its own work at once, without regard to work that is still running. A delete that arrives while the same message is still being refreshed finds nothing stored and does nothing, and the refresh then stores a message that no longer exists.

Notifications from one watch should take effect strictly in arrival order, each waiting for the previous one to finish. A failed notification, or a refresh that never answers, must not block later ones for good. Notifications received before the watch ends should still be handled.

The listener passes each notification straight to `handleEvent`, which starts the work and returns. A refresh goes to `messageRepository.getMessageDetails` with two empty callbacks, a delete ends in its own `subscribe()`, and an unpin of the oldest thread hands its removal to `scheduler.executeIgnoreError`. None of these knows about the others, so the order in which notifications arrive says nothing about the order in which their effects reach storage.

Two notifications show the harm. First comes event "create" with message "m1", then event "delete" with message "m1", while "m1" is not stored yet. Under the present lines the create calls `getMessageDetails` and returns immediately. The delete then calls `dbHandler.getMessage("m1")`, finds nothing, errors, and is swallowed by `onErrorComplete`. When the refresh finishes afterwards and stores "m1", the timeline holds a message that has been deleted, and nothing in this flow removes it again.

With the work queued, the same pair behaves differently. The create is taken first and its Completable stays open until the repository calls back. Only then does the delete begin, so `getMessage("m1")` finds what the refresh stored and the delete has something to act on. If the refresh fails instead, the delete still runs, finds nothing, and ends quietly, which is correct because nothing was stored.

The unpin case has the same weakness, because its decision depends on `getOldestMessage()`. Suppose a refresh is in flight and an unpin arrives with message "m7" and no parent. Today the lookup happens at delivery and compares the oldest stored eid with "m7" before the refresh has settled. In the new code the lookup sits inside `Completable.defer`, so it reads storage when the unpin's turn comes, after the work of every earlier notification has ended or been given up.

Ordering needs each kind of work to say when it is done, so I turn the event handling into a function that returns a Completable, `processEvent`. Delete already is such a chain and only loses its own `subscribe()`. The local removal becomes a `Completable.fromAction`, and `loadMessage` wraps the repository call in `Completable.create`, completing the emitter from either callback. Failures are discarded today and remain so; completing in `onFailure` just means that the queue moves on.

For the queue itself I use a `UnicastSubject` followed by `concatMapCompletable`, which subscribes to the next Completable only after the previous one terminates. The subject buffers items until its single subscriber arrives, so a notification delivered while `watch` is still returning is not lost. I serialize it because I do not want to assume that the watcher delivers from only one thread.

A finer scheme would keep order per thread of messages and let unrelated ones run in parallel. I decide against it because a refresh of a reply loads its parent, while a delete reads only the "message" field, so the two could end up under different keys and race exactly as they do now. One queue per watch costs some parallelism when many notifications arrive together, but it gives a guarantee that is easy to state.

A single queue brings one new risk: a refresh whose callbacks never fire would hold up everything behind it. I therefore put a timeout of 15 seconds on the refresh, after which it counts as failed and the next notification starts. The repository call itself is not cancelled, so a result that arrives later than that could still overtake a delete. That window is narrow, and I prefer it to a watch that goes silent.

The timer uses RxJava's default computation scheduler rather than the injected one. If a test injects the trampoline scheduler, a delayed task on it sleeps on the calling thread, so the timeout would elapse before the refresh even starts. The timer only waits and does no I/O, so it does not need the injected scheduler.

Threads need care as well. `concatMapCompletable` may start the next item on whichever thread finished the previous one, and that could be the repository's callback thread. Each queued item therefore gets `subscribeOn(scheduler)`, which also moves the unpin lookup off the delivering thread during a watch. Refreshes now start on that scheduler too. I expect `getMessageDetails` to accept being called there, but this still has to be checked in the repository.

The end of the watch must not lose work that is already accepted, since today a started delete carries on after disposal. If the queue were part of the returned stream, disposing would cut off a running delete and drop all those waiting. Instead the queue has its own subscription, and `doOnDispose` completes the subject. It then takes nothing new, drains what it holds and ends. The returned Completable still never completes by itself.

`handleEvent` is internal and marked `@VisibleForTesting`, so tests probably call it directly. I keep its name, parameters and default, and let it run one `processEvent` chain immediately. Refreshes called through it still reach the repository on the calling thread, and deletes and removals still go through the scheduler. One difference is that an exception thrown by the lookup or by the repository call is now swallowed instead of reaching the caller, in line with how failures are treated elsewhere here. `TimelineInteractor` only takes the use case and calls `execute`, whose signature stays as it is.

The solution rests on one assumption about the repository: that `onSuccess` is called after the message has been stored, and not first for a cached copy. The `UPDATE_ONLY` option suggests that the call exists to update storage, but I want to confirm the timing in the repository. If the callback came before the write, a small part of the race would remain.

Tests should drive the listener captured from `watch` and hold back the repository callback. They should show that a delete after a create does not read storage until the callback fires, that `onFailure` releases the queue just as `onSuccess` does, and that an exception in one item leaves the next one working. Another case should dispose the watch with a delete still waiting and find that it runs. The timeout deserves its own test with the computation scheduler replaced by a controllable one.

@@ -3,9 +3,11 @@
  * pushed notification by refreshing, deleting or dropping the affected message in local storage.
  * execute wraps the watcher in Completable.using, so destroy is called when the returned
  * Completable is disposed or terminates. Inside, subscribeForEvents registers a listener and then
- * never completes, so the watch lasts until the caller disposes. Each notification goes to
- * handleEvent, which starts its work fire-and-forget and reports neither results nor failures back
- * to the subscriber.
+ * never completes, so the watch lasts until the caller disposes. Notifications are queued in the
+ * order they arrive and handled one at a time, each starting only after the previous one has
+ * ended, so that a refresh still under way cannot bring back a message whose delete came after it.
+ * Neither results nor failures are reported back to the subscriber, and notifications queued
+ * before the disposal are still handled after it.
  */
 package com.vallelix.usecase
 
@@ -18,11 +20,12 @@
 import com.vallelix.storage.IDBHandler
 import com.vallelix.storage.repository.CacheOptions
 import com.vallelix.storage.repository.message.MessageRepository
-import com.vallelix.util.executeIgnoreError
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ListenForTimelineUpdatesUseCase @Inject constructor(
@@ -51,12 +54,16 @@
                 userEid != null -> TimelineType.USER
                 else -> TimelineType.NETWORK
             }
+            // The container eid follows the same precedence as the timeline type: group, then
+            // user, then network.
+            val containerEid = groupEid ?: userEid ?: networkEid
+            // Buffers whatever arrives before the queue below subscribes, and is serialized so
+            // that the watcher may deliver from any thread.
+            val notifications = UnicastSubject.create<JSONObject>().toSerialized()
             watcher.watch(
                 object : NotificationBus.ChannelListener {
                     override fun onNotification(data: JSONObject) {
-                        // The container eid follows the same precedence as the timeline type:
-                        // group, then user, then network.
-                        handleEvent(data, networkEid, groupEid ?: userEid ?: networkEid)
+                        notifications.onNext(data)
                     }
                 },
                 type,
@@ -65,22 +72,47 @@
                 userEid
             )
 
-            // Notifications arrive through the listener, not through this stream, so the
-            // Completable only ends by disposal, which triggers watcher.destroy.
-            Completable.never()
+            // concatMapCompletable starts a notification only after the previous one has ended.
+            // The next one may be started from a repository callback, so each is moved onto the
+            // scheduler, and a failure ends only the notification it belongs to.
+            notifications
+                .concatMapCompletable { data ->
+                    processEvent(data, networkEid, containerEid)
+                        .subscribeOn(scheduler)
+                        .onErrorComplete()
+                }
+                .subscribe()
+
+            // The queue has its own subscription, so the returned Completable only ends by
+            // disposal, which triggers watcher.destroy. Disposal closes the queue to new
+            // notifications but lets it finish those it already holds.
+            Completable.never().doOnDispose { notifications.onComplete() }
         }
 
-    @Suppress("ComplexMethod")
+    /**
+     * Handles a single notification right away, outside the queue that a running watch keeps.
+     */
     @VisibleForTesting
     internal fun handleEvent(json: JSONObject, networkEid: String, containerEid: String = networkEid) {
+        processEvent(json, networkEid, containerEid)
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Returns the work for one notification, which ends once its effect on local storage is
+     * settled. Nothing is started before subscription.
+     */
+    @Suppress("ComplexMethod")
+    private fun processEvent(json: JSONObject, networkEid: String, containerEid: String): Completable {
         // optString yields an empty string for a missing key, so the check below skips
         // notifications that lack either field.
         val event = json.optString("event")
         val itemEid = json.optString("message")
 
-        if (event.isEmpty() || itemEid.isEmpty()) return
+        if (event.isEmpty() || itemEid.isEmpty()) return Completable.complete()
 
-        when (event) {
+        return when (event) {
             "create", "update", "toggleLike", "unlike", "pin", "like", "rsvp" -> {
                 val parent = json.optString("parent")
                 // For replies the parent message is reloaded instead of the reply itself; with no
@@ -91,7 +123,8 @@
             "delete" -> {
                 // The stored message is read first to get its type for the delete; if no message
                 // is stored, the chain errors and onErrorComplete ends it without deleting
-                // anything.
+                // anything. During a watch, refreshes that arrived earlier have ended by then, so
+                // a message they stored is found here.
                 Single.fromCallable {
                     dbHandler.getMessage(itemEid)
                 }
@@ -100,30 +133,31 @@
                     }
                     .subscribeOn(scheduler)
                     .onErrorComplete()
-                    .subscribe()
             }
 
-            "unpin" -> {
+            "unpin" -> Completable.defer {
                 val itemParent = json.optString("parent")
                 val parent = itemParent.ifEmpty { itemEid }
-                // This lookup runs on the thread that delivered the notification, while only the
-                // removal below is moved onto the scheduler.
+                // Deferred, so the lookup sees what is stored when this notification's turn comes
+                // and not what was stored when it was delivered.
                 val oldest = dbHandler.getOldestMessage()
 
                 // If the unpinned thread is the oldest stored message, the item is only removed
                 // locally; otherwise the thread is reloaded from the repository.
                 if (oldest != null && oldest.eid == parent) {
-                    scheduler.executeIgnoreError { dbHandler.removeMessage(itemEid) }
+                    Completable.fromAction { dbHandler.removeMessage(itemEid) }.subscribeOn(scheduler)
                 } else {
                     loadMessage(parent, networkEid, containerEid)
                 }
             }
+
+            else -> Completable.complete()
         }
     }
 
-    private fun loadMessage(itemEid: String, networkEid: String, containerEid: String) {
-        // Fire-and-forget refresh. Both the result and any failure are discarded. The message is
-        // stored under the watched timeline, so a newly created one shows up there.
+    private fun loadMessage(itemEid: String, networkEid: String, containerEid: String): Completable = Completable.create { emitter ->
+        // Ends when the repository reports back. Both the result and any failure are discarded.
+        // The message is stored under the watched timeline, so a newly created one shows up there.
         messageRepository.getMessageDetails(
             networkEid,
             itemEid,
@@ -132,11 +166,16 @@
             MessageRepository.MessageEmbedFlag.FULL_MESSAGE,
             CacheOptions.UPDATE_ONLY,
             object : MessageRepository.MessageCacheListener {
-                override fun onSuccess(message: Message, origin: MessageRepository.ResultOrigin) {}
+                override fun onSuccess(message: Message, origin: MessageRepository.ResultOrigin) = emitter.onComplete()
             },
             object : MessageRepository.ErrorListener {
-                override fun onFailure(e: Throwable?) {}
+                override fun onFailure(e: Throwable?) = emitter.onComplete()
             }
         )
+    }.timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    private companion object {
+        // How long a refresh may hold up the notifications queued behind it.
+        const val REFRESH_TIMEOUT_SECONDS = 15L
     }
 }
